In the live room, a chat message older than the weekday range shows only month, day and time. A message from an earlier year therefore looks like one from this year. Show the year for those messages, and leave labels for messages from this year unchanged.

The last branch of getLiveMessageTime formats every remaining timestamp as MM-dd HH:mm, however old it is. That is fine within one year, but once the year changes the label no longer identifies the day. The sent and received message views both pass message.timestamp * 1000 to this function and display the result directly, so the reader has no other hint there.

I want to split that last case in two: the current year keeps MM-dd HH:mm, and any other year gets yyyy-MM-dd HH:mm. Always printing the year would be simpler, but it would lengthen labels that are already clear. To decide the year, I compare the "yyyy" output of TimeUtils.formatTime for the message and for the current time. A Calendar would also work, but the formatter that produces the label cannot disagree with it about the time zone near midnight on New Year's Eve. The current time comes from getCurrentNtpTimeInMillisecond, as it does for the weekday window, so a wrong device clock does not bring in a second notion of now.

Suppose now is 10 January 2024. A message from 20 December 2023 at 09:05 gives 12-20 09:05 today, and will give 2023-12-20 09:05. If now is 10 May 2024, a message from 20 March 2024 at 14:30 gives 03-20 14:30 both before and after.

The new check has to come after the weekday window. On 3 January, a message from 30 December is still inside that window, so it keeps its weekday label without a year, which is clear enough for something so recent. Tests should pin down that case, an older message from the previous year, and an older one from the current year. The comment on the function also has to describe both date formats. The longer label probably fits the message views, but their layouts still have to be checked.

@@ -21,7 +21,9 @@
      * Branches are checked in order, so today and yesterday win before the weekday window is
      * tried. The window bound is the value getDailyStartTime returns for the current NTP time,
      * minus six days (518,400,000 ms). The comparison is strict, so a time exactly at that bound
-     * falls through to MM-dd HH:mm.
+     * falls through to the date formats: MM-dd HH:mm for the current year, yyyy-MM-dd HH:mm for any
+     * other year. A message inside the weekday window never shows its year, even when the window
+     * reaches back into the previous one.
      */
     fun getLiveMessageTime(time: Long): String {
         return when {
@@ -34,10 +36,22 @@
             time > TimeUtilsApp.getDailyStartTime(TimeUtils.getCurrentNtpTimeInMillisecond()) - 6 * 24 * 60 * 60 * 1000 -> {
                 "${TimeUtilsApp.getWeek(time)}: ${TimeUtils.formatTime(time, "HH:mm")}"
             }
-            else -> {
+            isCurrentYear(time) -> {
                 TimeUtils.formatTime(time, "MM-dd HH:mm")
             }
+            else -> {
+                TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm")
+            }
         }
+    }
+
+    /**
+     * Compares years through the formatter that also renders the label, so both use the same time
+     * zone. The current year is taken from NTP time, like the weekday window.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val now = TimeUtils.getCurrentNtpTimeInMillisecond()
+        return TimeUtils.formatTime(time, "yyyy") == TimeUtils.formatTime(now, "yyyy")
     }
 
     /**
